When the From/To time picker dialog is recreated, for example by a screen rotation, while the user is editing the To time, it comes back with From as the active end. The active end is part of the restored state, but it is overridden as soon as the dialog opens. The next turn of the picker then changes the From time without the user noticing. The dialog should reopen on the end that was being edited, with that end highlighted and its restored time in the picker. A first show must still start on From, and tapping either cell must work as it does today.

The flag isFromSelected decides whether the picker callback writes into the from fields or the to fields. Its own comment admits the fault: the value is restored from saved state, yet the triggerFromSelection posted in bindViews sets it back to true each time the dialog is created. So the flag survives recreation only until the posted block runs. The cause is that triggerFromSelection never looks at the flag. It always calls callOnClick on fromCell, which leads to selectFromTime, and that method assigns isFromSelected = true.

Take a dialog with From at 09:00 and To at 17:30, where the user has tapped To and then rotates the device. Under the present lines isFromSelected comes back as false, the posted block clicks fromCell, the flag becomes true and the picker is loaded with 9 and 0. If the user now turns the hour to 18, believing that To is still active, hourFrom becomes 18 and hourTo stays 17. With the new lines the posted block sees false and takes the To branch, so the picker is loaded with 17 and 30, and the same turn to 18 lands in hourTo. On a first show the flag has its initial value true, so the From branch runs and the dialog opens on From as before.

The smallest remedy would be to keep callOnClick and merely choose between fromCell and toCell. I don't want to stop there, because the tap path begins with hourPickerView?.refreshPickers(). On a tap that call makes sense: it runs before the flag changes, so anything the picker still holds goes to the end that is being left. At start-up there is no end being left, and the picker has not yet been given the time of the active end by this code.

If refreshPickers reports through the callback at that moment, it reports whatever a fresh picker contains, and the value goes to the end that the flag names. In the example, a report of 0 and 0 while the flag is false would turn the restored 17:30 into 00:00 just before it is loaded. Whether HourPickerView really reports in that state still has to be checked in that class. The start-up path doesn't need the call either way, since the fields already hold the times to show, so I prefer not to depend on the answer.

I therefore separate the two jobs. selectFromTime and selectToTime remain the tap handlers: they refresh the picker and then hand over to showFromEnd or showToEnd. Those two set the flag, do the highlighting and load the time. The posted block calls showSelectedEnd, which picks one of them from isFromSelected. Merging the two mirrored bodies into one parameterised method is tempting, but it would touch the colour and background lines, which have no part in this problem.

The order inside the tap path must not change. refreshPickers has to come before the flag is assigned, otherwise a pending From value would be written into To. The assignment has to come before setTime, for the reason that the existing comment gives. The new methods keep both orders, because the flag is the first thing showFromEnd and showToEnd set, and the refresh happens before either is called from a tap.

I keep the post on fromCell, so the selection still waits for one layout pass. The comments on the flag, on the start-up selection and on the two handlers have to follow, since the first would become false and the others would describe the wrong method. WorkScheduleActivity opens the dialog through show4 and reads the outcome through fromBundle; neither needs to change, and no bundle key is involved.

A test should open the dialog with 09:00 and 17:30, tap To, recreate the fragment and check that a picker change alters only the To time. A second case should recreate it with From active, and a third should check that a first show starts on From. It is also worth asserting that both times are unchanged after recreation when the user touches nothing, because that covers the refresh at start-up.

@@ -73,9 +73,9 @@
     private var onCancelCallback: (() -> Unit)? = null
 
     /**
-     * Routes the picker callback to the from or the to fields; although restored from saved state,
-     * the triggerFromSelection posted in bindViews sets it back to true each time the dialog is
-     * created.
+     * Routes the picker callback to the from or the to fields; it is true on a first show and
+     * restored from saved state on recreation, and the showSelectedEnd posted in bindViews reads
+     * it to open the dialog on that end.
      */
     private var isFromSelected: Boolean = true
     private var requestKey: String = "from_to_time_picker_result"
@@ -174,8 +174,8 @@
         fromCell?.setOnClickListener { selectFromTime(it) }
         toCell?.setOnClickListener { selectToTime(it) }
 
-        // Trigger default selection after one layout pass
-        fromCell?.post { triggerFromSelection() }
+        // Show the active end (From on a first show) after one layout pass
+        fromCell?.post { showSelectedEnd() }
 
         // Initialize labels according to format
         updateTimeLabels()
@@ -195,19 +195,31 @@
     }
 
     /**
-     * Uses callOnClick so the start-up selection takes the same path as a tap, loading hourFrom
-     * and minutesFrom into the picker.
-     */
-    private fun triggerFromSelection() {
-        fromCell?.callOnClick()
+     * Start-up selection. Unlike a tap it does not refresh the picker first: the picker has not
+     * been loaded yet, so its content must not reach the fields of the active end.
+     */
+    private fun showSelectedEnd() {
+        if (isFromSelected) {
+            showFromEnd()
+        } else {
+            showToEnd()
+        }
+    }
+
+    /**
+     * Handles a tap on the From cell; the picker is refreshed before isFromSelected changes, so
+     * pending input goes to the end that is being left.
+     */
+    private fun selectFromTime(@Suppress("UNUSED_PARAMETER") view: View) {
+        hourPickerView?.refreshPickers()
+        showFromEnd()
     }
 
     /**
      * isFromSelected is set before setTime, so if setTime reports back through the callback the
      * values land in the from fields rather than the to fields.
      */
-    private fun selectFromTime(@Suppress("UNUSED_PARAMETER") view: View) {
-        hourPickerView?.refreshPickers()
+    private fun showFromEnd() {
         isFromSelected = true
         fromCell?.setBackgroundResource(R.drawable.r_dialog_left_bg_selected)
         fromText?.setTextColor(Color.WHITE)
@@ -219,11 +231,18 @@
     }
 
     /**
-     * Mirror of selectFromTime: highlights the To cell, greys the From cell and loads hourTo and
-     * minutesTo into the picker.
+     * Mirror of selectFromTime: handles a tap on the To cell.
      */
     private fun selectToTime(@Suppress("UNUSED_PARAMETER") view: View) {
         hourPickerView?.refreshPickers()
+        showToEnd()
+    }
+
+    /**
+     * Mirror of showFromEnd: highlights the To cell, greys the From cell and loads hourTo and
+     * minutesTo into the picker.
+     */
+    private fun showToEnd() {
         isFromSelected = false
         toCell?.setBackgroundResource(R.drawable.r_dialog_left_bg_selected)
         toText?.setTextColor(Color.WHITE)
